Reading delivery info fails whenever the input has no "method" element, even when the caller knows a sensible value to assume. Payloads from older or partial sources can leave the method out, and today the only way around it is to patch the data before decoding. Callers should be able to get a serializer that fills in a method value of their choosing when the element is absent. The shared default serializer must keep treating the method as required, and a method that is present in the input must always be used as is.

Right now deserialize tracks which elements arrived in the bitmask i2. It sets bit 1 when index 0 (details) is decoded and bit 2 when index 1 (method) is decoded. Then it passes that mask straight to the DeliveryInfo constructor together with whatever it collected. If the input never contains a method element, str stays null and bit 2 of i2 stays clear, so i2 ends up as 1 when details did arrive.

I know DeliveryInfo hands that mask to MissingFields.report with an expected value of 3 and this class's descriptor. So a mask of 1 is probably turned into a missing-field failure for "method". There is no way for a caller to say "if method is absent, assume this value".

The gap belongs to this serializer's own job. It is the only place that knows whether the method element was seen, and it is the last point before the constructor's required-field check.

I want the option to live on the serializer instance, not in the descriptor. The descriptor is static, built once in the static block, and shared by INSTANCE and every other instance. Flipping addElement("method", false) to true would change what the shared descriptor reports for everyone, including INSTANCE, which must keep requiring the field. It would also do nothing on its own, because the required check happens through the mask, not through the optional flag. So the descriptor stays exactly as it is. I add a comment in the static block so nobody later thinks the flag must track the fallback.

The plan is to add a private final String fallbackMethod field. The existing no-argument constructor becomes explicit and public, setting the field to null, so INSTANCE and any existing new DeliveryInfoSerializer() calls behave as today. A second public constructor takes the fallback value. It checks that value with Intrinsics.f in the same way serialize checks its value, because a null fallback would just mean "no fallback" and is better expressed by the no-argument constructor.

In deserialize, after the loop and after endStructure, I fill in the method only when bit 2 is still clear and a fallback is configured. In that case str gets the fallback and bit 2 is set, so the mask reaches 3 and the constructor sees a complete object. Doing this after endStructure keeps the decoder interaction exactly as it is. The loop, the -1 termination and the UnknownFieldException for other indices do not change, and the fallback never affects the order of calls on the decoder.

The edge cases follow from the bit test. A method element that did arrive always sets bit 2 first, so an explicit value wins over the fallback, even an empty string. A missing details element is not touched: bit 1 stays clear and the constructor reports it as before, whatever the fallback. An unknown index still throws before the fallback is ever considered. serialize is unchanged and always writes the method, so a value obtained from the fallback is written out explicitly on the next round trip. That is the desired outcome, since the stored form then carries the method. I also update the header comment and the bitmask comment, because both now say only what arrived is recorded.

Take an input with only a details element, decoded with INSTANCE. The loop sees index 0 and then -1, so i2 is 1 and str is null, both today and afterwards. The constructor probably reports "method" as missing. With new DeliveryInfoSerializer("pickup"), the same input leaves i2 at 1 after the loop. The fallback branch then sets str to "pickup" and i2 to 3, and a DeliveryInfo with method "pickup" comes back. With that same fallback serializer, input with details and method "standard" ends the loop with i2 at 3, the branch is skipped, and the method stays "standard".

A test should pin down four behaviours. INSTANCE still fails on a missing method. A fallback serializer fills it in for that same input. A present method, including an empty one, is never replaced. A missing details element still fails with a fallback configured. A further check that the fallback constructor rejects null keeps the two constructors' meanings apart.

@@ -4,6 +4,9 @@
  * the static block. deserialize loops over the indices the decoder reports until -1, records which
  * elements arrived as bits in a mask that it hands to the constructor, and rejects any other
  * index. serialize writes both elements in index order and then closes the structure.
+ *
+ * A serializer created with a fallback method accepts input without a method element and uses the
+ * fallback in its place. The shared INSTANCE has no fallback and keeps requiring the element.
  */
 package com.belretec.messenger.support;
 
@@ -13,11 +16,27 @@
     public static final DeliveryInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Method used when the input has no method element; null means the element is required.
+    private final String fallbackMethod;
+
+    public DeliveryInfoSerializer() {
+        this.fallbackMethod = null;
+    }
+
+    // Creates a serializer that uses fallbackMethod when the input has no method element instead
+    // of reporting it as missing. A method present in the input is always used as is.
+    public DeliveryInfoSerializer(String fallbackMethod) {
+        Intrinsics.f(fallbackMethod, "fallbackMethod");
+        this.fallbackMethod = fallbackMethod;
+    }
+
     static {
         DeliveryInfoSerializer deliveryInfoSerializer = new DeliveryInfoSerializer();
         INSTANCE = deliveryInfoSerializer;
         // The element count of 2 must match the two addElement calls below and the indices 0 and 1
-        // used by deserialize and serialize.
+        // used by deserialize and serialize. method stays marked as required even for serializers
+        // with a fallback, because this descriptor is shared by all instances and serialize always
+        // writes the element.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.shopify.checkoutsheetkit.lifecycleevents.DeliveryInfo", deliveryInfoSerializer, 2);
         generatedDescriptor.addElement("details", false);
         generatedDescriptor.addElement("method", false);
@@ -36,7 +55,8 @@
         DeliveryDetails deliveryDetails = null;
         boolean z = true;
         // Bitmask of the elements seen so far: bit 1 for details, bit 2 for method. For example,
-        // both present gives 3 and only method gives 2.
+        // both present gives 3 and only method gives 2. After the loop a configured fallback
+        // method also sets bit 2 when the method element never arrived.
         int i2 = 0;
         String str = null;
         while (z) {
@@ -59,6 +79,12 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Without a fallback a missing method leaves bit 2 clear and the constructor reports it as
+        // a missing field. A method that did arrive always wins over the fallback.
+        if ((i2 & 2) == 0 && this.fallbackMethod != null) {
+            str = this.fallbackMethod;
+            i2 |= 2;
+        }
         return new DeliveryInfo(i2, deliveryDetails, str);
     }
 
